The default-argument helper for validateTicket returns a raw Single, so callers lose the Ticket type. It also silently ignores mask bits it does not understand, including the bit for ticket, which has no default. The helper should return a typed result and reject invalid masks.

Today validateTicketDefault is declared to return a bare Single. The value comes straight from api.validateTicket, which is a Single<Ticket>, so the type is known but thrown away. The wallet repository turns this result into an Observable<Ticket>. With the raw type, that only works through an unchecked conversion, and a wrong element type would surface only at runtime. Declaring the return as Single<Ticket> states what the helper already produces. Existing callers still compile and receive the same object.

The second weakness is how mask is read. The body tests only bit 2, which nulls location, and bit 4, which nulls moreInfo. Every other bit is dropped without notice. Bit 1 would mean "omit ticket", but ticket has no default. So a mask of 1 calls validateTicket(ticket, location, moreInfo) unchanged, and a mask of 8 or 16 does the same, even though the caller asked for something the helper cannot do. A ticket could then be validated with arguments the caller meant to drop. I want such masks to fail loudly, with an IllegalArgumentException that names the mask and the function, in the same style as the existing UnsupportedOperationException. I considered mapping bit 1 to a null ticket instead, but validating a null ticket makes no sense. Rejecting the mask is the honest result.

The handler check stays first, so a super call is still rejected before the mask is looked at. Valid masks behave exactly as before. Mask 6 still gives validateTicket(ticket, null, null), mask 2 gives validateTicket(ticket, null, moreInfo), and mask 0 passes everything through. Mask 1 now throws where it used to pass everything, and so does mask 7. The repository probably passes a combination of 2 and 4 only, but that still has to be checked.

The comments need updating. The remark that ticket is always passed becomes a statement that bit 1 is invalid. The validateTicket doc should also say that location and moreInfo may be null, since that is what the helper supplies. A test should pin masks 0, 2, 4 and 6 to their argument patterns, and check that masks 1 and 8 throw.

@@ -47,7 +47,8 @@
     Single<List<Ticket>> getExpiredTickets(String product);
 
     /**
-     * Mark ticket as used
+     * Mark ticket as used. location and moreInfo may be null, which is what
+     * DefaultImpls.validateTicketDefault passes for omitted arguments.
      */
     Single<Ticket> validateTicket(Ticket ticket, Location2D location, String moreInfo);
 
@@ -67,10 +68,15 @@
      */
     final class DefaultImpls {
         // Calls validateTicket, replacing the arguments flagged in mask by their default null
-        public static Single validateTicketDefault(TorrolixPassWalletInterface api, Ticket ticket, Location2D location, String moreInfo, int mask, Object handler) {
+        public static Single<Ticket> validateTicketDefault(TorrolixPassWalletInterface api, Ticket ticket, Location2D location, String moreInfo, int mask, Object handler) {
             // A non-null handler means a super call through default arguments, which is rejected.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateTicket");
+            }
+            // Only location (bit 2) and moreInfo (bit 4) have defaults; ticket (bit 1) has none and
+            // other bits name no parameter, so such masks are rejected instead of silently ignored.
+            if ((mask & ~(2 | 4)) != 0) {
+                throw new IllegalArgumentException("Invalid default argument mask " + mask + ", function: validateTicket");
             }
             // Bit 2 nulls location and bit 4 nulls moreInfo; ticket is always passed. For example,
             // mask 6 calls validateTicket(ticket, null, null).
